The row binding in the mobile EPG list adapter is hard to read and easy to get wrong. The channel name and the three programs' titles, start times and end times are set through ten near-identical blocks. Each block fetches the same list entry again, even though the method already holds it. The row background is also set in two separate steps, and one of them overwrites the other. I want the row binding condensed so that each field is bound in one obvious place. Every row must still look exactly as it does today.

The row binding in getView starts by pulling the entry for the row into the local epgObjectMobile. It then ignores that local for almost everything else. Every title, start time, end time, the channel name and the progress value are read through tvlist.get(position) again. Only the epgInfo check and the icon filename use the local. Both expressions name the same object, because nothing touches tvlist between those lines. The repeated lookups are noise, and a careless copy could pair the wrong entry with a row.

The bigger repetition is in the text views. For each of Epg1, Epg2, Epg3, their six start and end views, and channel_name, the code declares a local TextView, casts the result of findViewById, and calls setText on the next line. That is ten copies of the same two-line shape. Only the view id and the source field change between them. Three of those locals, Epg1, Epg2 and Epg3, also shadow the public fields of the same names. That suggests, wrongly, that the fields take part in the binding.

I want one private helper that takes the row, a view id and the text, then looks up the TextView and sets the text. Every text binding becomes one call that reads its value from epgObjectMobile. I type the text parameter as CharSequence, which covers the String values these fields almost certainly hold. It also resolves to the same setText overload the current calls use. Passing a field from the program object, such as epg1, instead of three strings would compress further. But that ties the helper to the declared type of epg1, which I would rather not depend on. The id-plus-text form is the smallest helper that removes all ten copies.

I group the calls by program: title, start, end for Epg1, then the same for Epg2 and Epg3. The current code sets the three titles first and then the six times. These are independent views in the same row, so the order of the setText calls does not change what the row shows. Grouping makes it obvious when a time gets paired with the wrong program.

The background handling is the other awkward spot. Early in getView, every row gets setBackgroundColor with #80FFFFFF. Near the end, if position equals selectedIndex, that is replaced with setBackgroundResource(R.drawable.layout_bg_epg_mobile). The comment by the reset explains why it exists: a recycled view that was once highlighted must not stay highlighted. A reader still has to connect two places more than fifty lines apart to see the final background of a row. I fold both into a single if/else at the end: the selected position gets the drawable, and every other position gets the translucent white. Every bind still assigns exactly one of the two backgrounds, so the recycling guarantee in that comment still holds. I move the comment to the new branch and reword it so it stays true.

The loading overlay check is a small if/else that sets one of two visibilities from a single condition. I turn it into one setVisibility call with a conditional expression and keep the literal on the left of equals. A null epgInfo still counts as not "empty" and hides the overlay. The comment above it keeps describing exactly that.

Two examples show the rendered state is unchanged. Take a row at position 2 with selectedIndex 0 and epgInfo equal to "empty". Today the overlay becomes VISIBLE, the background is set to #80FFFFFF, and the position check fails, so the row stays translucent white. Under the new lines the conditional yields View.VISIBLE, and the else branch sets #80FFFFFF, with the same result. Now take position 0 with selectedIndex 0 and epgInfo "now". Today the overlay becomes GONE and the background is first set to the color and then replaced by the drawable. With the change the overlay becomes GONE and the background is set to the drawable once. The texts in both cases come from the same object and land in the same views.

One difference is in what happens when binding fails. If epg1 were null, the current code would already have reset the background before throwing. The new code throws before touching the background. Either way the exception leaves getView and the row is not shown, so there is no visible state to protect. I do not change the null handling itself, which is outside this refactor.

Several things stay as they are. The public fields Epg1, Epg2, Epg3, epg_icon, epg_progress_bar, vi and holder keep their names and types, because other code may reference them. The assignment to vi stays too. The icon block with its try/finally, and the printStackTrace for a missing file, are untouched. So are the two lookups of the loading message and loading progress bar that follow the layout lookup. The progress bar line only swaps tvlist.get(position) for epgObjectMobile. The header comment still says that each view is looked up again on every bind, and that remains true because the helper calls findViewById each time. I leave the unused ViewHolder alone. Turning it into a real holder is a different change, about lookup cost rather than duplication.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls setSelectedIndex. Neither the constructor nor that setter changes, and neither do getCount, getItemId or upDateEntries. The new helper is private, so the public surface of the class stays the same.

A test should bind a row with distinct strings for all nine program fields and the channel name. It should assert that each view shows its own value, which is exactly the pairing the grouped calls are meant to make hard to get wrong. It should bind the selected and an unselected position and check which background each ends up with. It should also rebind a recycled view that was selected at a position that no longer is, and check that it returns to the translucent white. Finally, it should check the overlay visibility for epgInfo values of "empty", another string, and null.

The result is a getView that reads top to bottom as overlay, texts, icon, progress, background, with each field appearing once. Adding or renaming a field in the layout becomes a one-line change.

@@ -85,44 +85,24 @@
         ProgressBar epg_loading=(ProgressBar)convertView.findViewById(R.id.single_epg_progressbar);
         // With the literal first, a null epgInfo counts as not "empty" and hides the loading
         // overlay instead of throwing.
-        if(!"empty".equals(epgObjectMobile.epgInfo)){
-            epg_linear_layout_loading.setVisibility(View.GONE);
-        }else{
-            epg_linear_layout_loading.setVisibility(View.VISIBLE);
-        }
-        // Reset on every bind before the selection check below, so a recycled row that was
-        // highlighted goes back to translucent white.
-        convertView.setBackgroundColor(Color.parseColor("#80FFFFFF"));
-        TextView Epg1 = (TextView) convertView.findViewById(R.id.Epg1); // title
-        Epg1.setText(tvlist.get(position).epg1.title);
+        epg_linear_layout_loading.setVisibility(
+                "empty".equals(epgObjectMobile.epgInfo) ? View.VISIBLE : View.GONE);
 
-        TextView Epg2 = (TextView) convertView.findViewById(R.id.Epg2);
-        Epg2.setText(tvlist.get(position).epg2.title);
+        // Each program has the same three views: its title, its start time and its end time.
+        bindText(convertView, R.id.Epg1, epgObjectMobile.epg1.title);
+        bindText(convertView, R.id.Epg1_start, epgObjectMobile.epg1.programstart);
+        bindText(convertView, R.id.Epg1_end, epgObjectMobile.epg1.programend);
 
-        TextView Epg3 = (TextView) convertView.findViewById(R.id.Epg3);
-        Epg3.setText(tvlist.get(position).epg3.title);
+        bindText(convertView, R.id.Epg2, epgObjectMobile.epg2.title);
+        bindText(convertView, R.id.Epg2_start, epgObjectMobile.epg2.programstart);
+        bindText(convertView, R.id.Epg2_end, epgObjectMobile.epg2.programend);
 
-        TextView Epg1_start = (TextView) convertView.findViewById(R.id.Epg1_start);
-        Epg1_start.setText(tvlist.get(position).epg1.programstart);
-
-        TextView Epg1_end = (TextView) convertView.findViewById(R.id.Epg1_end);
-        Epg1_end.setText(tvlist.get(position).epg1.programend);
-
-        TextView Epg2_start = (TextView) convertView.findViewById(R.id.Epg2_start);
-        Epg2_start.setText(tvlist.get(position).epg2.programstart);
-
-        TextView Epg2_end = (TextView) convertView.findViewById(R.id.Epg2_end);
-        Epg2_end.setText(tvlist.get(position).epg2.programend);
-
-        TextView Epg3_start = (TextView) convertView.findViewById(R.id.Epg3_start);
-        Epg3_start.setText(tvlist.get(position).epg3.programstart);
-
-        TextView Epg3_end = (TextView) convertView.findViewById(R.id.Epg3_end);
-        Epg3_end.setText(tvlist.get(position).epg3.programend);
+        bindText(convertView, R.id.Epg3, epgObjectMobile.epg3.title);
+        bindText(convertView, R.id.Epg3_start, epgObjectMobile.epg3.programstart);
+        bindText(convertView, R.id.Epg3_end, epgObjectMobile.epg3.programend);
 
         ImageView epg_icon = (ImageView) convertView.findViewById(R.id.epg_icon); // thumb image
-        TextView channel_name = (TextView) convertView.findViewById(R.id.channel_name);// title
-        channel_name.setText(tvlist.get(position).channelName);
+        bindText(convertView, R.id.channel_name, epgObjectMobile.channelName);// title
 
         try {
             // Any failure, such as a missing file, is only printed, and a recycled row's ImageView
@@ -142,13 +122,26 @@
 
         ProgressBar epg_progress_bar = (ProgressBar) convertView.findViewById(R.id.epg_progress_bar);
         // Only the first program's progress is shown; the other two programs have no bar.
-        epg_progress_bar.setProgress(tvlist.get(position).epg1.progress);
+        epg_progress_bar.setProgress(epgObjectMobile.epg1.progress);
 
         // Compared against the position, so after the list changes the highlight stays on the same
         // index, not the same channel.
-        if (position == selectedIndex)
+        // Every bind sets one of the two backgrounds, so a recycled row that was highlighted goes
+        // back to translucent white.
+        if (position == selectedIndex) {
             convertView.setBackgroundResource(R.drawable.layout_bg_epg_mobile);
+        } else {
+            convertView.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+        }
         return convertView;
+    }
+
+    /**
+     * Looks up the TextView with the given id inside a row and sets its text.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 
     public void upDateEntries(ArrayList<EpgObjectMobile> entries) {
